When several screens find out at once that the session has expired, for example a home tab and a levels tab whose requests fail together, each one puts up its own session-expired dialog. The user sees stacked copies of the same message and has to tap OK once per copy. Each tap ends the session again. The dialog should appear only once per screen, however many parts of the app report the expiry. When that one dialog is dismissed, every part that asked for it should get its termination callback exactly once. A request made while the dialog is closing should still get a working dialog.

Today `show(Activity)` stores the activity, takes its fragment manager and calls `show(fragmentManager, TAG)` with no other checks. Several screens build a fresh `SessionExpiredAlertDialog`, set an anonymous `Callback` and call `show(mActivity)`. Two of these are the home and levels fragments. Nothing coordinates them. When two of them see an expired session in the same pass, the fragment manager ends up with two dialog fragments under the same tag. Each dialog holds a single `mCallback`, and each fires it from its own `onDismiss`.

Take the home and levels fragments both calling `show` within one response cycle. Under the present lines the user sees two identical alerts stacked on top of each other. Tapping OK dismisses the top one, and its `onDismiss` runs the levels callback. The second alert is still on screen. Tapping OK again runs the home callback. The session is torn down twice, and there is a moment where the app has already left the session but is still asking the user to confirm. Under the new lines the second `show` finds the first dialog and hands its callback over. Only one alert appears, and a single OK runs the home callback and then the levels callback, once each.

To do that I turn the single `mCallback` field into a list, `mCallbacks`. `setCallback` keeps its meaning: it replaces whatever was registered with the one callback passed in, and passing null leaves the list empty. That matches the old "set to null means no callback" behaviour. Every caller uses `setCallback` followed by `show`, so they all compile and behave as before when they are the only requester. `onDismiss` keeps its order. It records whether the closing dialog is the current one, calls `super.onDismiss`, and only then notifies. It copies the list and clears it before looping, so a callback that causes another dismissal or another `show` cannot make the same callback run twice.

`show(Activity)` now looks up the tag first. If a live dialog of this class is already there and it is a different instance, the new instance moves its callbacks onto it and returns without adding anything. If the lookup finds this very instance, I fall through to the old `show` call. That keeps the existing behaviour for someone showing the same object twice, rather than silently swallowing it.

The subtle part is timing. `show(fragmentManager, TAG)` commits a transaction that runs later, so two requests in the same pass would both miss each other in `findFragmentByTag`. I call `executePendingTransactions()` right after showing so the fragment is findable at once. This is probably safe because the callers are reacting to network responses, not running inside a fragment lifecycle method. That still has to be checked if someone ever calls `show` from, say, `onCreateView`, where a recursive execute would throw.

The other timing gap is on the way out. `onDismiss` fires the callbacks, and `super.onDismiss` only schedules the fragment's removal, so for a short time the fragment is still added and not yet removing. A request arriving then would be merged into a dialog that has already notified, and its callback would never run. I add a `mFinished` flag, set when the shown dialog is dismissed and before the callbacks run. The lookup treats a finished, unattached or removing fragment as absent, so such a late request shows its own fresh dialog.

I considered a static registry of pending callbacks keyed by activity instead of the tag lookup. It would survive the asynchronous commit without forcing execution, but it would hold activities in a static map and need its own cleanup. The fragment manager already tracks exactly this dialog under `TAG`, so asking it is the smaller and safer choice.

There is a side benefit. After a rotation the system recreates the dialog with an empty callback list, and the old comment already notes that the torn-down dialog ends nothing. Previously a dismissal then ended nothing at all. Now a screen that asks again after the rotation attaches its callback to the recreated dialog instead of stacking a second one, and dismissing that dialog does end the session. The comments on `onDismiss` and `show` need rewording for plural callbacks and the merge behaviour.

A test should cover several things. Two instances shown in one pass leave exactly one fragment under the tag. Dismissing it runs both callbacks once each, in registration order. A show issued after a dismissal has begun adds a new fragment that fires its own callback. `setCallback(null)` followed by a dismissal runs nothing. And a rotation teardown, where the closing dialog is not `getDialog()`, still runs nothing.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import co.brirelia.tigo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SessionExpiredAlertDialog extends DialogFragment {
@@ -17,7 +21,11 @@
 
     private Activity mActivity;
 
-    private Callback mCallback;
+    private final List<Callback> mCallbacks = new ArrayList<Callback>();
+
+    // Set once the shown dialog has been dismissed and its callbacks have been told, so no later
+    // request is merged into a dialog that is already on its way out.
+    private boolean mFinished;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,9 +50,9 @@
         dialog.dismiss();
     }
 
-    // The callback fires on any dismissal, not only on the OK button, so every way of closing the
-    // dialog ends the session. A dialog torn down with its screen (a rotation) is no longer this
-    // fragment's dialog and ends nothing.
+    // The callbacks fire on any dismissal, not only on the OK button, so every way of closing the
+    // dialog ends the session. Each registered callback fires once. A dialog torn down with its
+    // screen (a rotation) is no longer this fragment's dialog and ends nothing.
     @Override
     public void onDismiss(DialogInterface dialog) {
         boolean shown = dialog == getDialog();
@@ -52,22 +60,53 @@
         // acts.
         super.onDismiss(dialog);
 
-        if (mCallback != null && shown) {
-            mCallback.onSessionTerminate();
+        if (shown) {
+            mFinished = true;
+            List<Callback> callbacks = new ArrayList<Callback>(mCallbacks);
+            mCallbacks.clear();
+            for (Callback callback : callbacks) {
+                callback.onSessionTerminate();
+            }
         }
     }
 
     public void setCallback(Callback callback) {
-        mCallback = callback;
+        mCallbacks.clear();
+        if (callback != null) {
+            mCallbacks.add(callback);
+        }
     }
 
-    // Adds the fragment to the given activity under the class-name tag.
+    // Adds the fragment to the given activity under the class-name tag. If another session expired
+    // dialog is already showing there, this one is not added; its callbacks join the showing one.
     public void show(Activity activity) {
         mActivity = activity;
 
         FragmentManager fragmentManager = mActivity.getFragmentManager();
 
+        SessionExpiredAlertDialog existing = findShowing(fragmentManager);
+        if (existing != null && existing != this) {
+            existing.mCallbacks.addAll(mCallbacks);
+            mCallbacks.clear();
+            return;
+        }
+
         show(fragmentManager, TAG);
+        // Commits right away so a second request made in the same pass finds this dialog instead
+        // of adding its own.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static SessionExpiredAlertDialog findShowing(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof SessionExpiredAlertDialog)) {
+            return null;
+        }
+        SessionExpiredAlertDialog dialog = (SessionExpiredAlertDialog) fragment;
+        if (dialog.mFinished || !dialog.isAdded() || dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
     }
 
     public interface Callback {
